The code that turns an article into its reader page is one long function in which colour lookups, five copies of the same CSS colour conversion, the head, the body and the loading into the web view run together. Adding one theme colour means touching three separate spots, and several names say Hex for values that are rgb() strings. Please restructure it so that each part of the page can be read and changed by itself, and the colour conversion exists once. The page handed to the web view must stay exactly the same, character for character.

Today onChanged does everything. It looks up five colours, turns each into a CSS string, fetches the name of the date icon, assembles the head, assembles the body and finally hands the result to detailWebviewWv. Nothing in that chain is wrong as output, but someone who wants to alter the article header has to read past all the theme handling first, and someone who wants to alter the theme has to keep track of local values that live until the end of the function.

The colours show the cost best. A single theme colour is spread over three spots: a getColor call into one local, an rgb(...) template into a second local, and a custom property in the :root block that uses the second local. The template is written out five times, with only the variable differing, so a slip such as taking green from the wrong colour is easy to make and hard to notice.

The names do not help either. primaryTextColorHex, secondaryTextColorHex, separatorColorHex and backgroundHex hold no hexadecimal text at all; they hold strings like rgb(51, 102, 153). accentHighLight follows yet another pattern. If each custom property names its resource directly, these intermediate names have no reason to exist, and the mismatch disappears without anybody having to invent five better ones.

So I want one conversion, cssRgb, which takes a colour resource, resolves it through the fragment's context and returns the CSS text. The custom properties then call it in place, for instance with R.color.colorAccent for --main-highlight-color. Adding a colour becomes one line in the :root block, and which resource feeds which property can be read straight from that line. The pairing itself has to stay as it is: background goes to --main-bg-color and colorSeparators to --separators-color.

A concrete value makes the equivalence easy to check. If colorAccent resolves to 0xFF336699, the present lines give accentHighLight the text rgb(51, 102, 153), and the property reads --main-highlight-color: rgb(51, 102, 153);. With cssRgb the same three channel calls run on the same integer and the property has the same text. A translucent colour behaves alike too: 0x80FF0000 becomes rgb(255, 0, 0) before and after, since alpha is dropped in both. I keep the existing comment about that beside the one conversion.

For the page itself I split along the lines HTML already draws. buildHead returns everything from the opening head tag to the closing one, and buildBody returns everything from the opening body tag to its end. onChanged joins the doctype, the html tag, those two pieces and the closing html tag, then loads the result. Neither piece needs anything from the other: the only thing the body takes from the earlier part today is the style string it is glued onto, plus the icon name.

That icon name, time, is fetched among the colour strings although only the date line in the body uses it. It belongs in buildBody. Moving it means getString runs after the head is finished rather than before it is started. The resource lookup depends only on the fragment's resources, and the colours have already needed the same context by then, so a fragment without a context still fails at the first requireContext call, as it does now.

The provider gets similar treatment. The source paragraph reads fragment.viewModel.provider.value twice, once for defaultImage and once for name. I read it into a local once and use that in both places, which shortens the markup and makes it plain that picture and label describe the same provider. Both reads happen within one synchronous call, and the value is probably only ever changed on the main thread, so I expect no difference in what is shown.

I deliberately leave the missing-provider case alone. If the provider value is null, the image source today is the text null and the label is null as well; safe access on the local gives exactly those same two strings. It is not pretty, and the existing comment already says so, but changing it would alter the page, and this work is meant to be judged by the page not changing at all. Hiding the paragraph would be a separate decision about the design.

I considered going further and moving the markup into a template asset with placeholders, next to the stylesheet that is already linked from there. That would take the HTML out of Kotlin, but it brings file reading, a substitution scheme and a new way to fail when a placeholder is misspelt. A separate page-builder class is another option, yet the pieces still need the fragment for colours, strings and the provider, so it would mostly pass the same object around. Private functions in the observer are enough for the present size.

Callers keep what they have. The fragment both registers the observer on viewModel.readerable and, in reader mode, calls onChanged directly with the current news, so the constructor and the signature of onChanged must stay as they are. Everything new is private. I place onChanged after the functions it uses, so the file reads in the order the page is made: colours, head, body, then joining and loading.

The order around the binding also matters. At present the whole page string exists before fragment.binding!! is evaluated, and I keep it so by assigning the joined page to a local first. A destroyed view therefore still fails at the binding, after the page is built, and nothing is partly loaded. The arguments to loadDataWithBaseURL remain the same apart from the name of the local that holds the page. The opening file comment deserves a sentence about the split, since it describes how the page comes together.

A test should pin down the complete string passed to the web view. With fixed colours, a known provider and a news item, I would compare the argument against the text produced by the present code, including the odd runs of spaces inside the literals, because those are what a careless split loses first. Two variants are worth having: one where the provider value is null, expecting null in both the image source and the label, and one with five distinct colours, so that two swapped resources cannot pass unnoticed.

@@ -5,7 +5,8 @@
  * RemoteConfigManager are appended after it. The body has a header built from the news and from
  * the provider held by the fragment's view model, followed by the article content. Changes must
  * arrive while the fragment has a context and a binding, because requireContext and binding!!
- * throw otherwise.
+ * throw otherwise. The head and the body are built separately, and onChanged only joins them and
+ * loads the result.
  */
 package app.ui.detail
 
@@ -21,45 +22,26 @@
     private val fragment: ArticleFragment
 ) : Observer<APINews> {
 
-    override fun onChanged(news: APINews) {
-        val accent = fragment.requireContext().getColor(R.color.colorAccent)
-        val primaryTextColor = fragment.requireContext().getColor(R.color.textColorPrimary)
-        val secondaryTextColor = fragment.requireContext().getColor(R.color.textColorSecondary)
-        val separatorColor = fragment.requireContext().getColor(R.color.colorSeparators)
-        val backgroundColor = fragment.requireContext().getColor(R.color.background)
-
+    private fun cssRgb(colorRes: Int): String {
+        val color = fragment.requireContext().getColor(colorRes)
         // Alpha is dropped and only red, green and blue are kept; for example, colour 0xFF336699
         // becomes "rgb(51, 102, 153)".
-        val accentHighLight = "rgb(${Color.red(accent)}, ${Color.green(accent)}, ${Color.blue(accent)})"
-        val primaryTextColorHex =
-            "rgb(${Color.red(primaryTextColor)}, ${Color.green(primaryTextColor)}, ${Color.blue(
-                primaryTextColor
-            )})"
-        val secondaryTextColorHex =
-            "rgb(${Color.red(secondaryTextColor)}, ${Color.green(secondaryTextColor)}, ${Color.blue(
-                secondaryTextColor
-            )})"
-        val separatorColorHex =
-            "rgb(${Color.red(separatorColor)}, ${Color.green(separatorColor)}, ${Color.blue(separatorColor)})"
-        val backgroundHex =
-            "rgb(${Color.red(backgroundColor)}, ${Color.green(backgroundColor)}, ${Color.blue(backgroundColor)})"
-        // The res_time string is used as a file name under android_asset/svg for the date icon.
-        val time = fragment.getString(R.string.res_time)
+        return "rgb(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)})"
+    }
 
+    private fun buildHead(): String {
         // The head is left open so that remote styles can be appended after the bundled stylesheet
         // link. Coming later in the cascade, they win ties of equal specificity.
-        var style = "<!DOCTYPE html>" +
-                "<html>" +
-                "  <head>" +
+        var style = "  <head>" +
                 "    <meta http-equiv='Content-Type' content='text/html; charset=utf-8' />" +
                 "    <style type='text/css' >" +
                 "        :root {" +
-                "            --main-highlight-color: $accentHighLight" + ";" +
-                "            --main-bg-color: $backgroundHex" + ";" +
-                "            --main-text-color: $primaryTextColorHex" + ";" +
+                "            --main-highlight-color: ${cssRgb(R.color.colorAccent)}" + ";" +
+                "            --main-bg-color: ${cssRgb(R.color.background)}" + ";" +
+                "            --main-text-color: ${cssRgb(R.color.textColorPrimary)}" + ";" +
                 "            --main-text-size: 14px" + ";" +
-                "            --secondary-text-color: $secondaryTextColorHex" + ";" +
-                "            --separators-color: $separatorColorHex" + ";" +
+                "            --secondary-text-color: ${cssRgb(R.color.textColorSecondary)}" + ";" +
+                "            --separators-color: ${cssRgb(R.color.colorSeparators)}" + ";" +
                 "        }" +
                 "    </style>" +
                 "    <link rel='stylesheet' href='file:///android_asset/css/styles.css' >"
@@ -70,23 +52,28 @@
             style += fragment.get<RemoteConfigManager>().getReaderStyles()
         }
 
-        style += "  </head>"
+        return style + "  </head>"
+    }
+
+    private fun buildBody(news: APINews): String {
         // A missing detail yields an empty body section, so the page still renders the header
         // alone.
         val content = news.detail?.content ?: ""
         // The provider becomes the body's class, letting styles target each provider separately.
         val provId = news.provider
+        // The res_time string is used as a file name under android_asset/svg for the date icon.
+        val time = fragment.getString(R.string.res_time)
+        val provider = fragment.viewModel.provider.value
 
         // Title, provider image, provider name and author are interpolated without escaping. A
         // null provider value prints the literal text "null" in both the img src and the label.
-        val styledContent = style +
-                "  <body class='$provId' >" +
+        return "  <body class='$provId' >" +
                 "   <header>" +
                 "    <p class='title'>${news.title}</p>" +
                 "    <div class='info' >" +
                 "        <p class='source' >" +
-                "            <img src='${fragment.viewModel.provider.value?.defaultImage}'/>" +
-                "            <span class='label'>${fragment.viewModel.provider.value?.name}</span>" +
+                "            <img src='${provider?.defaultImage}'/>" +
+                "            <span class='label'>${provider?.name}</span>" +
                 "        </p>" +
                 "        <p class='date' >" +
                 "            <img src='file:///android_asset/svg/$time'/>" +
@@ -102,14 +89,21 @@
                 "    </main>" +
                 "    <footer>" +
                 "    </footer>" +
-                "  </body>" +
+                "  </body>"
+    }
+
+    override fun onChanged(news: APINews) {
+        val page = "<!DOCTYPE html>" +
+                "<html>" +
+                buildHead() +
+                buildBody(news) +
                 "</html>"
 
         // The null arguments are the base URL and the history URL. The binding!! call throws if
         // the view was destroyed before the news arrived.
         fragment.binding!!.detailWebviewWv.loadDataWithBaseURL(
             null,
-            styledContent,
+            page,
             "text/html",
             "utf-8",
             null
